Anyone using the app without a Trakt login ends up with incomplete local data. Adding a show to the watchlist writes the watchlist file, but its episodes never reach the SQLite episode table. Marking episodes as watched or unwatched is always sent to Trakt and is only stored after Trakt confirms it, so for a logged-out user nothing is saved.

While logged in, adding a show can also fail when the show is not in memory.

Logged-out adds and marks should leave the same local state that a confirmed Trakt call leaves.

The manager's own description says that when the user is logged out, local changes are applied directly instead of waiting for a Trakt success callback. Two paths do not do that fully.

Adding a show while logged out ends in the else branch of the onDataLoaded callback, which calls only createWatchlistShow and the listener. createWatchlistShow reads the show file from disk, builds a WatchlistShow from it, saves that to the watchlist directory and starts the update service. It never writes episode rows. In both addShowToWatchlist overloads, saveEpisodesToSQLDatabase is called only inside the Trakt success callback.

The rows do not arrive by another route either. saveShowData writes rows only when isShowInWatchlist is already true. The worker saves the show with cacheToDisk before the watchlist file exists, so that check probably fails at that moment. A logged-out user who adds show 81189 today gets watchlist/81189.clf and no episode rows for 81189. The rows appear only if something later saves the show data again, such as a pass of the update service.

The logged-in SearchResult path has its own weakness. Its success callback calls saveEpisodesToSQLDatabase(mCachedShowData.get(showId)). getShow documents that a show read from disk is not put in the cache, and the show worker probably behaves the same way when it finds a file. In that case the lookup returns null, and that null is passed to saveEpisodesData in a freshly opened data source, which will probably throw.

The Show overload avoids the cache but writes rows from the Show the caller passed in. The watchlist entry, by contrast, is built from the file on disk. The two can describe different versions of the show.

The cleanest fix is to make createWatchlistShow write the rows itself. It already holds the Show it just read from disk, and every add path calls it, logged in or not. After saveToWatchlist succeeds, it will call saveEpisodesToSQLDatabase with that same show. The watchlist entry and the episode rows then always come from one source, the file the worker has just written.

The separate calls in the two success callbacks then become redundant and go away. That removes the null risk in the SearchResult overload, and the Show overload does not write rows twice. The comments that describe where the rows come from have to change with it. The Show overload's header comment and the SearchResult success comment both do, and the createWatchlistShow comment now mentions the rows.

I considered adding saveEpisodesToSQLDatabase(show) to each logged-out else branch, using the show handed to onDataLoaded. That would repeat the call in four places. It would also leave the logged-in SearchResult path still depending on the cache, and the success callback is built before the loaded show exists, so it has no access to it without restructuring.

I also considered calling saveShowData again after the watchlist file exists, so its isShowInWatchlist check passes. That rewrites the show file for no reason, and it still leaves the cache problem. Doing the work inside createWatchlistShow keeps its existing failure rule. If the disk read throws, the trace is printed, no watchlist entry is written, and now no rows are written either. That is consistent. The update service is still started afterwards, as today.

The second gap is setEpisodesAsWatched. It loads WatchData on the pool and applies watchEpisodes or unwatchEpisodes. If that reports success, it always builds a Trakt adapter and sends markEpisodeSeen or markEpisodeUnseen with getBasicAuth, without checking isLoggedIn. For a logged-out user that request probably fails or answers without success. In the failure case the caller is notified but nothing is written; in the not-success case the caller is not notified at all. Either way, show_watchdata/<id>.clf is never saved. The WatchData the worker hands over is probably the cached instance when one exists, so memory and disk can drift apart until the next restart.

The fix checks login state once the in-memory change has succeeded. When logged out, the method saves the data and tells the caller straight away, then returns without touching Trakt. The same two steps already run in the Trakt success callback: store the data, then notify onEpisodeWatched if it is set. I move them into one private helper, applyWatchData, and call it from both places so the two paths cannot drift apart.

saveWatchData already calls saveToCache, so the helper calls only saveWatchData. That drops the separate saveToCache put, together with the comment explaining that the put happened twice. The resulting state is identical: the same object ends up in mCachedWatchData and on disk. The header comment of setEpisodesAsWatched must also change, since the file and cache are no longer updated "only after Trakt confirms".

Several things stay as they are. The Trakt failure callback still notifies without saving, and a Trakt answer without success still changes nothing and notifies nobody. When watchEpisodes or unwatchEpisodes returns false, the method still does nothing in either login state, because the new check sits inside if(success). Login state is read when the WatchData arrives, mirroring how the add paths read it when the show arrives.

Take an example. A logged-out user marks two aired episodes of show 81189 as watched, and watchEpisodes returns true. Today a Trakt request goes out with no usable credentials and no watch-data file is written. Afterwards show_watchdata/81189.clf holds the updated data, mCachedWatchData maps 81189 to it, and onEpisodeWatched is called once with null.

For the add example, a logged-in add of a search result whose show the worker loaded from disk currently risks passing null to saveEpisodesData. Afterwards the rows come from the file createWatchlistShow just read.

A test should pin down that a logged-out add leaves episode rows in SQLite for the show id, and that a logged-out mark is visible through getWatchDataFromDisk. MainScreenTest already reads watch data that way. It should also pin down that a logged-in add whose show is absent from mCachedShowData still produces both the watchlist file and the rows. Finally, a failed disk read in createWatchlistShow should leave neither the watchlist file nor any rows.

@@ -366,14 +366,18 @@
 	
 	// creates a new WatchListShow from disk
 	private void createWatchlistShow(long showId) {
-		// The watchlist entry is built from the show file on disk, so the show must already have
-		// been saved with cacheToDisk. If reading fails, the trace is printed, no entry is
-		// written, and the update service is still started.
+		// The watchlist entry and the SQLite episode rows are both built from the show file on
+		// disk, so the show must already have been saved with cacheToDisk. Every add path, logged
+		// in or not, ends here, so the rows are always written with the entry. If reading fails,
+		// the trace is printed, neither the entry nor the rows are written, and the update
+		// service is still started.
 		Show show;
 		try {
 			show = getShowFromDisk(showId);
 			WatchlistShow watchlistShow = WatchlistShow.generateWatchlistShow(show);
 			saveToWatchlist(watchlistShow);
+			// add episodes for this show to the sqlite database
+			saveEpisodesToSQLDatabase(show);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -393,9 +397,9 @@
 				// creates the watchlist file and the SQLite rows. The network failure path calls
 				// neither.
 				if(t.isSuccess()) {
+					// createWatchlistShow also adds the episodes for this show to the sqlite
+					// database, taken from the show file rather than the cache
 					createWatchlistShow(showId);
-					// add episodes for this show to the sqlite database
-					saveEpisodesToSQLDatabase(mCachedShowData.get(showId));
 				}
 				listener.onCallback(showId);
 			}
@@ -438,8 +442,9 @@
 	}
 	public void addShowToWatchlist(final Show show, final PlexusCallback listener) {
 		// Same flow as the SearchResult overload. The Trakt request is built from the freshly
-		// loaded show, while the SQLite rows come from the Show passed in; on success the update
-		// service is started again after createWatchlistShow has already started it.
+		// loaded show, and createWatchlistShow writes the SQLite rows from the show file it
+		// reads; on success the update service is started again after createWatchlistShow has
+		// already started it.
 		final long showId = show.getId();
 		
 		// callback is used after hitting the Trakt store and store a new entry in the watchlist folder
@@ -447,9 +452,8 @@
 			@Override
 			public void success(TraktResponse t, Response r) {
 				if(t.isSuccess()) {
+					// createWatchlistShow also adds the episodes for this show to the sqlite database
 					createWatchlistShow(showId);
-					// add episodes for this show to the sqlite database
-					saveEpisodesToSQLDatabase(show);
 					mApp.startUpdateService();
 				}
 				listener.onCallback(showId);
@@ -678,6 +682,15 @@
 		saveToCache(watchData);
 	}
 	
+	// stores marked watch data on disk and in the cache, then tells the caller
+	private void applyWatchData(WatchData watchData, OnEpisodeWatched onEpisodeWatched) {
+		// saveWatchData caches the object as well
+		saveWatchData(watchData);
+		if(onEpisodeWatched != null) {
+			onEpisodeWatched.onEpisodeWatched(null);
+		}
+	}
+	
 	// IMDB DATA METHODS
 	private String getIMDbFilename(String imdbId) {
 		return imdbId + LANNEFEN_EXTENSION;
@@ -711,8 +724,9 @@
 	}
 	public void setEpisodesAsWatched(final Show show, final ArrayList<Episode> episodes, final boolean isWatched, final OnEpisodeWatched onEpisodeWatched) {
 		// Sequence: load WatchData on the pool, change it in memory, and only when that change
-		// reports success send the mark to Trakt. The file and cache are updated only after Trakt
-		// confirms.
+		// reports success go on. When logged out, the file and cache are updated straight away
+		// and Trakt is not contacted. When logged in, the mark is sent to Trakt and the file and
+		// cache are updated only after Trakt confirms.
 		PlexusCallback<WatchData> callback = new PlexusCallback<WatchData>() {
 
 			@Override
@@ -729,6 +743,12 @@
 				
 				// inform trakt if operation succeeded
 				if(success) {
+					// without a Trakt account the change only lives on this device, so it is
+					// stored right away, as the other logged out paths do
+					if(mApp.isLoggedIn() == false) {
+						applyWatchData(watchData, onEpisodeWatched);
+						return;
+					}
 					// adapter is used to mark the episodes on trakt
 					RestAdapter adapter = mApp.getTraktAdapter(true, new ErrorHandler(){
 						@Override
@@ -750,13 +770,7 @@
 							// go ahead and save to cache and disk if this callback returns
 							// successful
 							if(t.isSuccess()) {
-								// saveWatchData caches the object as well, so this put stores the
-								// same entry a second time.
-								saveToCache(watchData);
-								saveWatchData(watchData);
-								if(onEpisodeWatched != null) {
-									onEpisodeWatched.onEpisodeWatched(null);
-								}
+								applyWatchData(watchData, onEpisodeWatched);
 							}
 						}
 
